The panorama scenes form one flat list that mixes rooms of a home with shop and office places, and nothing on a scene says which kind of property it suits. A screen recording a shop cannot offer only shop scenes unless it keeps its own list of names, which goes stale when a scene is added. Each scene should state whether it belongs to a home, a shop or an office, and callers should be able to get the scenes for one kind in declared order. Existing scenes, labels, pictures and order must stay as they are.

Each constant here carries three things: a label, an unchecked drawable and a checked drawable. The tail of the list runs from CARPORT straight into SHOP_FRONT, SHOP_INTO and THE_STREET, then into FRONT_DESK, OFFICE_AREA and the rest up to GARDEN. The grouping is plain to a person reading the names, but it exists only as the order of the lines. A caller holding OFFICE can read its description, "办公室", and its two image ids, and none of these says that the scene makes no sense in a flat.

That leaves a caller who wants a subset with two poor choices: hard-code the constants it wants, or slice values() by position. Both put knowledge about scenes outside the type that defines them, and both go wrong quietly when a scene is added. I want the kind of property to be a fact of the constant itself, so I add a small nested enum, Venue, with HOME, SHOP and OFFICE, and a venue field on every scene.

A cheaper option is to leave the constants alone and compute the groups with ranges such as SHOP_FRONT to THE_STREET. I reject it because it keeps the meaning in the declared order: a new scene placed at the end of the list would fall outside every range or into the wrong one, with no sign at the declaration. Naming the venue beside the label makes the choice visible where a new scene is written. For the home scenes I keep the three-argument constructor and let it delegate with Venue.HOME, so CARPORT and any other constant that passes just a label and two drawables needs no rewriting. The price is that someone adding an office scene can forget the argument and get HOME, so the constructor carries a comment saying so.

Most assignments are obvious, and a few need a decision. THE_STREET follows the shop front and the shop interior, so I treat it as the street outside the shop. FRONT_DESK could sit in a shop too, but it opens the run of office places, and GARDEN, labelled "园区", reads as a business park and closes that run. REST_AREA and TEA_ROOM go with the office for the same reason. One venue per scene is enough for now; a set of venues would be more flexible, but nothing here calls for it.

For lookup I add a static scenesOf that walks values() and collects the matches. Today, getting shop scenes means naming them by hand. With the new method, scenesOf(Venue.SHOP) gives SHOP_FRONT, SHOP_INTO, THE_STREET, and scenesOf(Venue.OFFICE) gives the eight constants from FRONT_DESK to GARDEN. CARPORT.venue is HOME through the shorter constructor. The list is freshly built on each call, so a dialog may alter its own copy without touching anyone else's.

Existing callers should notice nothing. The recording presenter takes scene.description as the selected scene's name, and the scene dialog reads description and uncheckedImg; those fields keep their names, types and values, and no constant moves, so ordinals hold. The dialog will not start filtering by itself: it has to ask for a venue's scenes, which is separate work. I make venue final, although the three older fields are assignable, because a reassigned venue would change the grouping for the whole process. Tightening the older fields could break an assignment elsewhere, so I leave them.

A test should pin the exact contents and order of the shop and office lists, and check that CARPORT lands in the home list. It should also check that the three lists together hold every value exactly once, which guards the partition when scenes are added. A forgotten venue argument would still satisfy that last check, so the exact office and shop lists are the ones a person has to extend with each new scene.

@@ -1,12 +1,15 @@
 /*
  * Lists the fixed panorama scene choices; each pairs a Chinese display label with one drawable for
- * the unselected state and one for the selected state.
+ * the unselected state and one for the selected state, and names the venue the scene belongs to.
  */
 package com.solvidor.datang.model.entity;
 
 import android.support.annotation.DrawableRes;
 
 import com.solvidor.datang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PanoramaSceneEnum {
 
@@ -31,17 +34,21 @@
      * scenes look identical whether selected or not.
      */
     CARPORT("车库", R.drawable.ic_carport, R.drawable.ic_carport),
-    SHOP_FRONT("店面", R.drawable.ic_shop_front, R.drawable.ic_shop_front),
-    SHOP_INTO("店内", R.drawable.ic_shop_into, R.drawable.ic_shop_into),
-    THE_STREET("外街", R.drawable.ic_the_street, R.drawable.ic_the_street),
-    FRONT_DESK("前台",R.drawable.ic_front_desk,R.drawable.ic_front_desk),
-    OFFICE_AREA("办公区",R.drawable.ic_office_area,R.drawable.ic_office_area),
-    OFFICE("办公室",R.drawable.ic_office,R.drawable.ic_office),
-    MEETING_ROOM("会议室",R.drawable.ic_meeting_room,R.drawable.ic_meeting_room),
-    REST_AREA("休息区",R.drawable.ic_rest_area,R.drawable.ic_rest_area),
-    TEA_ROOM("茶水间",R.drawable.ic_tea_room,R.drawable.ic_tea_room),
-    ACTIVITY_ROOM("活动室",R.drawable.ic_activity_room,R.drawable.ic_activity_room),
-    GARDEN("园区",R.drawable.ic_garden,R.drawable.ic_garden);
+    SHOP_FRONT("店面", R.drawable.ic_shop_front, R.drawable.ic_shop_front, Venue.SHOP),
+    SHOP_INTO("店内", R.drawable.ic_shop_into, R.drawable.ic_shop_into, Venue.SHOP),
+    THE_STREET("外街", R.drawable.ic_the_street, R.drawable.ic_the_street, Venue.SHOP),
+    FRONT_DESK("前台", R.drawable.ic_front_desk, R.drawable.ic_front_desk, Venue.OFFICE),
+    OFFICE_AREA("办公区", R.drawable.ic_office_area, R.drawable.ic_office_area, Venue.OFFICE),
+    OFFICE("办公室", R.drawable.ic_office, R.drawable.ic_office, Venue.OFFICE),
+    MEETING_ROOM("会议室", R.drawable.ic_meeting_room, R.drawable.ic_meeting_room, Venue.OFFICE),
+    REST_AREA("休息区", R.drawable.ic_rest_area, R.drawable.ic_rest_area, Venue.OFFICE),
+    TEA_ROOM("茶水间", R.drawable.ic_tea_room, R.drawable.ic_tea_room, Venue.OFFICE),
+    ACTIVITY_ROOM("活动室", R.drawable.ic_activity_room, R.drawable.ic_activity_room, Venue.OFFICE),
+    GARDEN("园区", R.drawable.ic_garden, R.drawable.ic_garden, Venue.OFFICE);
+
+    /** The kind of property a scene belongs to. */
+    public enum Venue {HOME, SHOP, OFFICE}
+
     /**
      * Public and non-final, so callers read these fields directly. Each constant is one shared
      * instance, so any assignment changes the value for the whole process.
@@ -49,11 +56,30 @@
     public String description;
     public int uncheckedImg;
     public int checkedImg;
+    /** Final, unlike the fields above. */
+    public final Venue venue;
 
+    /** A scene declared without a venue belongs to a home. */
     PanoramaSceneEnum(String description, @DrawableRes int uncheckedImg, @DrawableRes int checkedImg) {
+        this(description, uncheckedImg, checkedImg, Venue.HOME);
+    }
+
+    PanoramaSceneEnum(String description, @DrawableRes int uncheckedImg, @DrawableRes int checkedImg, Venue venue) {
         this.description = description;
         this.uncheckedImg = uncheckedImg;
         this.checkedImg = checkedImg;
+        this.venue = venue;
+    }
+
+    /** Returns a new list of the scenes that belong to the given venue, in declared order. */
+    public static List<PanoramaSceneEnum> scenesOf(Venue venue) {
+        List<PanoramaSceneEnum> scenes = new ArrayList<>();
+        for (PanoramaSceneEnum scene : values()) {
+            if (scene.venue == venue) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
     }
 
 }
